The administrator screen leaves almost no trace when something goes wrong. A launch without a usable shop id, an empty list response, a failed list or remove request, and an unrecognised row message leave nothing useful in logcat, and an exception while handling the list goes to a bare stack trace. The one existing log line uses the generic tag "dev" and omits the row position.

Please make these cases, plus successful loads and removals, traceable under one tag specific to this screen, replacing "dev", with enough context to identify the request. What the user sees must not change.

The screen talks to the server through two calls, `liveAdmin.list` and `liveAdmin.remove`, and almost every way they can go wrong ends in a toast or in nothing. A toast disappears, and it carries only the text meant for the user. Whoever investigates a complaint about this screen therefore has very little in logcat to start from. I want each outcome to leave one line that says which request it was, for which shop, and what came back.

The quietest case is the list response. In `onSuccess`, a null `jsonData` skips the `let` block, so the loading indicator goes away and the screen keeps its previous state. Nothing distinguishes that from a load that worked and changed nothing. I add a warning for the null case and leave the `let` as it is, so the visible behaviour stays the same. The comment above it says that only the loading indicator is hidden, which stops being the whole truth, so I reword it.

A load that does arrive gets a debug line with two numbers: the size of the received array and the size of the parsed list. They are normally equal, and a difference points at parsing rather than at the server. I place this line before `updateUI()`. If `updateUI()` then throws, the log shows the successful parse followed by the error, which locates the failure in the display step. If the parse throws, the debug line is absent.

The `catch` block covers both steps and calls `e.printStackTrace()`. That output carries neither this screen's tag nor the shop, so it is easy to miss when filtering. `Log.e` with the throwable keeps the stack trace and adds the shop id and the received size. It replaces the `printStackTrace()` call, because printing the same trace twice only adds noise.

Both `onFail` callbacks turn the `ApiError` into one string with `getErrorMessage` and show it. That method probably prefers one field and falls back to a fixed text when there is nothing usable, which is right for a user but hides which fields were really filled. I therefore log the raw `detail` and `message`, not the string that is shown. Suppose a removal in shop 42 for `adminUid` 9 fails with an empty `detail` and the message "no permission". Today the only result is a toast. With the new lines logcat also has "liveAdmin.remove failed: shopId=42, adminUid=9, detail=, message=no permission".

Logging inside `getErrorMessage` would be a tempting single place, since both callbacks already go through it. It receives only the error, however, so it could not name the API or the admin concerned, and a method that picks a text should not have a side effect. A small private helper that takes the API name, the error and a short description of the request keeps the two failure lines in one format. I call it first in each `onFail`, so the line is written even if a later UI call throws.

The early exit in `onCreate` is a launch mistake by another screen, and the toast does not help to find it. I log the shop id, the live id and the names of the intent's extras. With an intent that holds only `liveId` 7, the user today sees the toast and the screen closes. That still happens, but logcat now also says "onCreate: unusable shopId=null, liveId=7, extras=[liveId]". If `shopId` appears among the names while its value is null, the extra was probably stored as another type. I log names rather than values, because the other extras are not this screen's business. An intent without extras prints null there, thanks to the safe call.

In `handlerMessage`, the present line says only that `administratorDel` arrived, under the tag "dev". The position is what matters, because the next statement reads the adapter at that position. A stale position such as -1 would probably make `getItem` throw, so the position and the current item count have to be logged before that call, and they are. Any other message is dropped silently today. It now gets a warning with its text, which exposes a mismatch between the view holder and this screen, and the comment on the method says so.

The tag is a constant in a private part of the companion object. It is 23 characters long, which still fits the limit that older Android versions place on tags passed to `Log.isLoggable`. Anyone who filters on "dev" for this screen has to switch to the new tag. The lines contain shop and admin ids, because those are the parameters needed to match a request with the server side, but no names or whole response bodies.

A test should pin down that the logging changes no outcome. A null list response still leaves the rows alone, a failed removal still shows its text and triggers no reload, and an unknown message still opens no dialog. With a fake log, it should also check that a failure line carries `detail` and `message` separately, and that the `administratorDel` line is written even when the position is invalid.

@@ -70,6 +70,11 @@
         // Returning here means initView and loadAdministratorList never run, so later code can
         // rely on mShopId being non-empty.
         if (mShopId.isNullOrEmpty()) {
+            // The key names help to tell a missing extra from one stored under another name or type.
+            Log.w(
+                LOG_TAG,
+                "onCreate: unusable shopId=$mShopId, liveId=$mLiveId, extras=${intent.extras?.keySet()}"
+            )
             ToastUtil.show(this, "店铺ID不能为空")
             finish()
             return
@@ -101,8 +106,11 @@
                 override fun onSuccess(jsonData: JSONArray?) {
                     try {
                         hideLoading()
-                        // With a null response, only the loading indicator is hidden and the
-                        // screen keeps its previous state.
+                        // With a null response, the loading indicator is hidden, a warning is
+                        // logged and the screen keeps its previous state.
+                        if (jsonData == null) {
+                            Log.w(LOG_TAG, "liveAdmin.list returned no data: shopId=$mShopId")
+                        }
                         jsonData?.let {
                             // The array is serialized back to a string and parsed into typed Admin
                             // objects.
@@ -118,10 +126,20 @@
                             administratorBean.maxLimit = 5
                             
                             mAdministratorBean = administratorBean
+                            // Logged before updateUI, so a later error is known to come from the
+                            // display step and not from parsing.
+                            Log.d(
+                                LOG_TAG,
+                                "liveAdmin.list loaded: shopId=$mShopId, received=${it.size}, parsed=${adminList?.size}"
+                            )
                             updateUI()
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "liveAdmin.list response not handled: shopId=$mShopId, received=${jsonData?.size}",
+                            e
+                        )
                         hideLoading()
                         showContent(false)
                         ToastUtil.show(this@MTAdministratorActivity, e.message)
@@ -129,6 +147,7 @@
                 }
 
                 override fun onFail(error: ApiError) {
+                    logApiFailure("liveAdmin.list", error, "shopId=$mShopId")
                     hideLoading()
                     showContent(false)
                     val errorMessage = getErrorMessage(error)
@@ -244,6 +263,10 @@
             null,
             object : ApiCallbacks.Callback2<JSONObject> {
                 override fun onSuccess(response: JSONObject?) {
+                    Log.d(
+                        LOG_TAG,
+                        "liveAdmin.remove succeeded: shopId=$mShopId, adminUid=${admin.adminSuperUserId}"
+                    )
                     hideLoading()
                     MTCustomToast.makeToast(this@MTAdministratorActivity, "移除成功")
                         .setType(MTCustomToast.Type.SUCCESS)
@@ -255,8 +278,13 @@
                     loadAdministratorList()
                 }
 
-                // On failure, the list is left as it was and only the error text is shown.
+                // On failure, the list is left as it was, the error is logged and its text is shown.
                 override fun onFail(error: ApiError) {
+                    logApiFailure(
+                        "liveAdmin.remove",
+                        error,
+                        "shopId=$mShopId, adminUid=${admin.adminSuperUserId}"
+                    )
                     hideLoading()
                     val errorMessage = getErrorMessage(error)
                     ToastUtil.show(this@MTAdministratorActivity, errorMessage)
@@ -293,13 +321,31 @@
 
     /**
      * Called by the adapter for messages from its view holders. Only "administratorDel" is acted
-     * on, and the admin is read from the adapter at the reported position.
+     * on, and the admin is read from the adapter at the reported position. Any other message is
+     * logged and ignored.
      */
     override fun handlerMessage(message: String?, position: Int, data: MTAdministratorBean.Admin?, extra: Bundle?) {
         if ("administratorDel" == message) {
-            Log.d("dev", "handlerMessage: administratorDel")
+            Log.d(
+                LOG_TAG,
+                "handlerMessage: administratorDel, position=$position, itemCount=${mAdapter.getItems().size}"
+            )
             val administrator = mAdapter.getItem(position)
             handleDeleteAdmin(administrator)
-        }
+        } else {
+            Log.w(LOG_TAG, "handlerMessage: ignored message=$message, position=$position")
+        }
+    }
+
+    /**
+     * Logs a failed request with the raw detail and message of the error, because getErrorMessage
+     * reduces them to the one text shown to the user.
+     */
+    private fun logApiFailure(api: String, error: ApiError, request: String) {
+        Log.w(LOG_TAG, "$api failed: $request, detail=${error.detail}, message=${error.message}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "MTAdministratorActivity"
     }
 }
